A return bag whose destination name mentions "АПВЗ" in anything other than full capitals, such as "Апвз 1204", is classified as going to a distribution center. Destination names are readable text, so letter case should not decide where a bag appears to be headed. Such bags should be recognised as pickup point bags. Names without the abbreviation, and bags with no destination name, must keep the distribution center type.

The mapper derives destinationType from text: it calls contains("АПВЗ") on bagEntity.destinationName and compares the result with true. That overload of contains is case-sensitive, so only the fully capitalised abbreviation selects APVZ. Any other spelling falls into the else branch and becomes DISTRIBUTION_CENTER. Nothing signals the mismatch, because DISTRIBUTION_CENTER is also the legitimate answer for ordinary names. The domain bag simply carries the wrong type, and whatever relies on that type probably treats a pickup point return as a distribution center return.

Two names show the difference. For "Апвз 1204" the present check yields false, so the bag gets DISTRIBUTION_CENTER; with ignoreCase = true the same name contains the abbreviation and the bag gets APVZ. For "АПВЗ 1204" both versions give APVZ, so every name recognised today is still recognised. A name such as "РЦ Север" contains the abbreviation in no letter case and stays DISTRIBUTION_CENTER.

I use the ignoreCase parameter of contains instead of converting the name to upper case first. It needs no intermediate string and does not depend on the device locale, and it handles Cyrillic letters as well as Latin ones. I also move the decision into a small private function, because the condition is awkwardly wrapped inside the constructor call and the rule deserves its own explanation. I deliberately leave the status lookup alone. The comment above the constructor call says that status must match a constant name exactly, which is reasonable for an identifier, whereas destinationName is a label for people. That comment also explains the null destination case, so I rewrite that part to state how the two rules differ and let the new function document null.

A null destinationName needs care, since the safe call then produces null instead of a Boolean. Keeping the comparison with true means that null still gives DISTRIBUTION_CENTER, and an empty name gives the same result because it cannot contain the abbreviation. The check remains a substring search, so a number or address before or after the abbreviation does not matter. Ignoring case does widen the match slightly, but those four letters in a row are very unlikely inside an ordinary Russian word, so I accept that. The destinationName passed to the domain bag is still copied as stored, without any normalisation.

The repository flows call BagWrapperToDomainMapper.invoke both for single bags and for each bag in a list, and its signature does not change, so they pick up the corrected type without any adjustment. A test should map bags named "АПВЗ 1204", "Апвз 1204" and "апвз 1204" and expect APVZ for each. It should also expect DISTRIBUTION_CENTER for "РЦ Север", an empty name and null, and check that a mixed-case destinationName comes through with its original spelling.

@@ -19,8 +19,8 @@
     override fun invoke(wrapper: FivePostReturnToDistributionBagWrapper): ReturnToDistributionBag {
         val bagEntity = wrapper.bag
         // status becomes null when the stored string matches no ReturnToDistributionBagStatus
-        // constant name exactly, and the match is case-sensitive. A null destinationName gives
-        // DISTRIBUTION_CENTER, because a null contains result is not equal to true.
+        // constant name exactly, and the match is case-sensitive. destinationType is looser and
+        // ignores letter case, because destinationName is a label for people, not an identifier.
         return ReturnToDistributionBag(
             id = bagEntity.id,
             barcode = bagEntity.barcode,
@@ -56,12 +56,25 @@
             carNumber = bagEntity.carNumber,
             destinationName = bagEntity.destinationName,
             warehouseName = bagEntity.warehouseName,
-            // A destination name mentioning "АПВЗ" marks a pickup point instead of a distribution center
-            destinationType = if (bagEntity.destinationName
-                    ?.contains("АПВЗ") == true
-            ) ReturnToDistributionBagDestinationType.APVZ
-            else ReturnToDistributionBagDestinationType.DISTRIBUTION_CENTER,
+            destinationType = resolveDestinationType(bagEntity.destinationName),
         )
     }
 
+    /**
+     * A destination name mentioning "АПВЗ" in any letter case marks a pickup point instead of
+     * a distribution center. The abbreviation may stand anywhere in the name.
+     *
+     * A null name gives DISTRIBUTION_CENTER, because a null contains result is not equal to true.
+     */
+    private fun resolveDestinationType(
+        destinationName: String?
+    ): ReturnToDistributionBagDestinationType {
+        val isPickupPoint = destinationName?.contains("АПВЗ", ignoreCase = true) == true
+        return if (isPickupPoint) {
+            ReturnToDistributionBagDestinationType.APVZ
+        } else {
+            ReturnToDistributionBagDestinationType.DISTRIBUTION_CENTER
+        }
+    }
+
 }
